Background drawing always crops the picture from its centre. When the drawn band is much shorter or narrower than the picture, the part people care about, such as a sky or a face near an edge, can be cut away. Screens should be able to keep the top/left or the bottom/right edge of the picture in view instead, while every existing caller keeps today's centred crop.

drawBackground scales a bitmap into the band between top and bottom across the canvas width. It compares the bitmap's aspect ratio with the band's using long products. It then cuts a source rectangle of the right proportions, either trimming the sides when the bitmap is relatively wider, or trimming top and bottom otherwise. That cut is always symmetric: (srcW - w) / 2 to (srcW + w) / 2, or the same on the vertical axis. A screen that draws a short strip, for example a header band over a tall portrait background, therefore always sees the middle of the picture. It has no way to ask for the top.

I want to add an anchor for the crop with three choices: start (top or left), centre, and end (bottom or right). A screen passes the anchor to a five-argument drawBackground. The existing four-argument method stays, with the same signature and protection, and delegates with the centre anchor, so subclasses that call or override it are unaffected. One anchor value is enough for both axes. Only one axis is ever trimmed, so "start" naturally means left when the sides are cut and top when top and bottom are cut. I prefer this to separate horizontal and vertical gravity parameters, which would double the options for no gain here. I also prefer it to a caller-supplied source rectangle, which would push the aspect arithmetic back onto every screen. The anchor choices are public int constants, matching the plain-int style of the rest of the class.

The crop now computes the spare pixels (srcW - w or srcH - h) and asks a small helper for the offset. The helper returns 0 for start, spare for end, and spare / 2 otherwise, so an unknown value falls back to centre. The source rectangle runs from offset to offset + w (or + h). For centre this has to give exactly the old rectangle. Since w is an integer, (srcW - w) / 2 + w equals (srcW + w) / 2 under integer division, so the left edge and the right edge both match. The spare is never negative: in the wider branch w is strictly less than srcW, and in the other branch h is at most srcH. So end never produces a rectangle outside the bitmap.

For example, take a 1080×1920 bitmap drawn into a 1080-wide canvas with top 0 and bottom 960. The products are 1080·960 = 1036800 against 1920·1080 = 2073600, so the vertical branch runs with h = 960. Today the source is (0, 480, 1080, 1440), and it stays so for centre. With the start anchor it becomes (0, 0, 1080, 960), and with end it becomes (0, 960, 1080, 1920). A test should pin these three rectangles down. It should also check that an odd spare such as srcW 100 with w 51 still gives 24 to 75 for centre, as before.

The early returns for a null or recycled bitmap and for a non-positive width or height stay in the shared method, so both entry points keep them. The javadoc that says the crop is taken from the centre has to change to describe the anchor.

@@ -23,6 +23,11 @@
 
     /** Name the screen reports its events under; the class name until setPageName is called. */
     protected String pageName;
+
+    /** Crop anchors for drawBackground: keep the top/left edge, the centre, or the bottom/right edge. */
+    public static final int CROP_START = 1;
+    public static final int CROP_CENTER = 0;
+    public static final int CROP_END = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,15 @@
      * its centre so that it keeps its proportions.
      */
     protected void drawBackground(Canvas canvas, Bitmap bitmap, int top, int bottom) {
+        drawBackground(canvas, bitmap, top, bottom, CROP_CENTER);
+    }
+
+    /**
+     * Draws the background bitmap across the canvas's width between top and bottom, keeping its
+     * proportions; the part that does not fit is cut away as the anchor says (CROP_START keeps the
+     * top or left edge, CROP_END the bottom or right edge, anything else crops from the centre).
+     */
+    protected void drawBackground(Canvas canvas, Bitmap bitmap, int top, int bottom, int anchor) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
@@ -87,12 +101,25 @@
         Rect src;
         if ((long) srcW * height > (long) srcH * width) {
             int w = (int) ((long) srcH * width / height);
-            src = new Rect((srcW - w) / 2, 0, (srcW + w) / 2, srcH);
+            int left = cropOffset(srcW - w, anchor);
+            src = new Rect(left, 0, left + w, srcH);
         } else {
             int h = (int) ((long) srcW * height / width);
-            src = new Rect(0, (srcH - h) / 2, srcW, (srcH + h) / 2);
+            int y = cropOffset(srcH - h, anchor);
+            src = new Rect(0, y, srcW, y + h);
         }
         canvas.drawBitmap(bitmap, src, new Rect(0, top, width, bottom), null);
+    }
+
+    /** Where the crop starts within the spare pixels, given the anchor. */
+    private static int cropOffset(int spare, int anchor) {
+        if (anchor == CROP_START) {
+            return 0;
+        }
+        if (anchor == CROP_END) {
+            return spare;
+        }
+        return spare / 2;
     }
 
     /** Shows the app's chosen background (the one SettingsManager keeps) behind the view with viewId. */
